When a collapsible header has no parent, or is the last child of its parent, toggling it gives no useful information. With no parent nothing happens silently, and with no following sibling the view crashes with a bare NullPointerException. Both cases should be logged, naming the header text and its layout position, and the missing-sibling case should be skipped instead of crashing.

`control` finds the view to show or hide by taking `p.indexOfChild(this) + 1` and calling `getChildAt` on the parent. When there is no parent it returns quietly. When the header is the last child, `getChildAt` returns null and the next `e.setVisibility` throws a NullPointerException. That exception says nothing about which header broke or what its layout looked like. Because the first call is posted from `initView`, and later calls come from clicks on any instance with matching text or from `onAttachedToWindow` when a view is reattached, the stack trace also does not point back to the layout that caused it.

The most useful fix is to log at the point where the sibling lookup fails. The log gives the header text, which is also the preference key suffix, the index, the child count and the parent's class name. That is enough to find the offending XML or adapter row. I also add a debug line for the no-parent early return, because right now that path is invisible. When a pass succeeds, another debug line records which sibling was affected. I could throw a descriptive exception instead, but the click handler loops over every matching view, so one malformed layout would stop the loop for all the others. Logging and returning keeps the remaining headers working. I use `android.util.Log` with the class name as the tag, which needs one new import. The method's comment says a following sibling is required, so it has to be updated to say that case is now logged and skipped.

Callers will notice one difference: when the sibling is missing, the arrow is not swapped and the `StateListener` is not notified. Before, those steps never ran either, because of the crash. So a listener such as the one set on `vNoteCount` gets the same calls it could actually receive today. A test should put a header as the only child of a layout, call `control(true)`, and check that no exception is thrown and the listener is not called.

For example, take a header at index 3 in a `LinearLayout` with 4 children. Today `getChildAt(4)` is null and `control(true)` throws. With the new lines it logs a warning like `control(true) skipped for "Notes": no sibling after index 3 of 4 children in LinearLayout` and returns. With a sibling at index 4, it logs the sibling's class and index 4, then shows it as before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,17 +90,25 @@
 
     /**
      * Shows or hides the next sibling in the parent, swaps the arrow and notifies the listener. It
-     * does nothing without a parent, and it requires a following sibling, because getChildAt
+     * logs and does nothing without a parent or without a following sibling, because getChildAt
      * returns null past the end.
      */
     public void control(boolean vis) {
         ViewGroup p = (ViewGroup) getParent();
         if (p == null) {
+            Log.d("ExportbleView", "control(" + vis + ") skipped for \"" + getText() + "\": no parent yet");
             return;
         }
 
         int thiIdnex = p.indexOfChild(this);
         View e = (View) p.getChildAt(thiIdnex + 1);
+        if (e == null) {
+            Log.w("ExportbleView", "control(" + vis + ") skipped for \"" + getText() + "\": no sibling after index "
+                    + thiIdnex + " of " + p.getChildCount() + " children in " + p.getClass().getSimpleName());
+            return;
+        }
+        Log.d("ExportbleView", "control(" + vis + ") for \"" + getText() + "\" applied to "
+                + e.getClass().getSimpleName() + " at index " + (thiIdnex + 1));
         if (vis) {
             e.setVisibility(View.VISIBLE);
             Drawable t = getContext().getResources().getDrawable(R.mipmap.orange_red_arrow_down);
